The manager's tests mostly try each path once, with one input and one outcome. Login is only tried with a single stored user. Permission checks are denied only on the non-wildcard path, and never allowed. The store-failure test never shows that a refused add leaves the store empty, or that things work once the store recovers. Role listing is only tried with an empty set, and the read-only answer only as true. I want the other side of each of these covered, so that a change that only breaks the untested half still fails a test.

The suite drives the manager against an in-memory account store and recording proxies. Every forwarded call lands in calls as text, and answers decides what each proxy returns. That setup makes it cheap to pin exact call lists, but the existing tests use it narrowly. Almost every path is tried with one sample, and the opposite outcome is left alone.

Take login first. logsInWithThePasswordOfAnAddedUser adds only ann, so listUsers is only ever seen with one entry, read through iterator().next(). The current user name is only checked after one login. Suppose the manager kept the first logged-in name, or looked up passwords without regard to the name. With a single account nobody would notice. A second user closes that gap. I add ann and bob, collect every listed name with its address, and compare against both. I also check bob's stored password against a fresh encryption of his own text, and log in as ann and then as bob to see the current name follow. Finally I try bob with ann's password, which must be refused.

The listing comes from a HashMap values view, so its order is not fixed. I gather the "name email" strings into a list and sort it before comparing. With ann@example.org and bob@example.org, the sorted list is "ann ann@example.org" then "bob bob@example.org". I only iterate listUsers() with a for-each, which works whether it returns an Iterable or a Collection. The existing code only shows that it has iterator().

Next, the store failure. The comment in addAccount says the check runs before the put, so a failing add leaves the map unchanged. wrapsAccountStoreFailures never asserts that. I add accounts.isEmpty() after the two refused calls. Then I clear storeFailure and add "cy" again, and check that the account is now present. I also call changePassword("cy", "new"), which must no longer throw. The stub's changePassword stores nothing, so I make no claim about the stored password after it. I only claim that the call completes. These calls can throw the manager's checked exceptions, so the method signature gains throws Exception, like most of the other tests.

I deliberately do not assert that calls stays empty after the refused add. addUser might consult the security configuration provider about roles before or after the store. That order is not mine to pin from here, and a wrong guess would only make the test fragile.

The permission split is the most interesting gap. checksWildcardTypesByMaskAndOthersThroughTheAclHelper proves that hasPermission routes "Flow*" to AclConfigurationProvider with the mask. For MODIFY that arrives as "AclConfigurationProvider.hasPermission[f1, Flow*, 2]". The test only checks this with the answer set to true. checkPermission is only denied on the helper path.

I add a separate test. It first asks hasPermission on both paths while no answer is set. The proxy then falls back to false for a boolean return, so both calls must return false. Next it logs "eve" in and expects checkPermission("f2", "Flow*", MODIFY) to be denied with her name in the message. The last recorded call must then be "AclConfigurationProvider.hasPermission[f2, Flow*, 2]". Last, it sets the answer to true and expects checkPermission("f2", "Flow", MODIFY) to return quietly. That leaves "AclSecurityHelper.hasPermission[f2, Flow, MODIFY]" as the last call.

That the denial goes through a boolean hasPermission is an inference, but a fairly safe one. The existing denied test only denies because the boolean answer is false. So the manager's checkPermission probably asks hasPermission on the collaborator that hasPermission itself would choose.

A concrete pair shows what the new test adds. With no answer set, manager.hasPermission("f2", "Flow*", MODIFY) returns false today, and so does the "Flow" variant. Neither outcome is asserted anywhere yet. In the new test both must be false, and the first two recorded calls are then the wildcard call with mask 2 and the helper call with MODIFY. If someone inverted the result on one path, only the new assertions would catch it.

For roles, listsUserRolesAndRejectsAnUnknownUser only tries the null answer and an empty set. An implementation that always returned an empty set would pass it. I set the answer to Set.of("admin", "viewer") and expect the same set back. Then I forward setUserRoles("ann", Set.of()) and expect the recorded text "ProductSecurityConfigurationProvider.setUserRoles[ann, []]". That shows an empty role set is passed through rather than skipped. The existing call for ann already shows setUserRoles does not require ann in the account store, so this needs no user setup.

On the ACL side, reachesTheAclProviderWithTheFilesDefaults only registers VIEW together with EXECUTE as 17. It only sees isRoleReadOnly answer true. A manager that hard-coded true would pass. My new test registers "Job" with MODIFY alone. The mask for MODIFY is already known to be 2 from the hasPermission path, so the expected text is "AclConfigurationProvider.registerType[Job, 2, false]".

The same test creates "j" with an explicit false, which should arrive as "createAce[Job, j, null, false]". It also asks isRoleReadOnly("viewer") with no answer set. The proxy then yields false, and the manager must return that false rather than a constant. The full call list is compared exactly, as the existing ACL test does, so any extra or missing forwarding is caught.

assertFalse is not imported yet, so the static import list gains it next to the other assertion imports. Nothing else in the setup changes. The proxies, the store stub and the answers convention already support every new case. JUnit builds a fresh instance per method, so the new tests start with empty calls, answers and accounts. The SecurityHelper singleton is re-pointed at each test's store in setUp, so adding ann in a second test does not collide with the first.

I keep all existing assertions as they are and only add cases or statements. The new tests reuse the manager calls the file already makes, with the same argument shapes. That includes the varargs registerControlledEntityType with a single permission, the boolean overload of createControlledEntity, and checkPermission with a type and an enum. No new collaborator behaviour is assumed beyond what the existing tests already rely on.

@@ -10,6 +10,7 @@
 package com.pb.spectrum.platform.server.runtime.core.acl.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -150,17 +151,54 @@
     }
 
     /**
+     * With two users in the store, listUsers names both, each password is stored encrypted from
+     * its own text, and the current user follows the most recent successful login.
+     */
+    @Test
+    void listsSeveralUsersAndFollowsTheLatestLogin() throws Exception {
+        manager.addUser(new ProductSecurityUser("ann", "secret", "Ann", "ann@example.org", Set.of("admin")));
+        manager.addUser(new ProductSecurityUser("bob", "hidden", "Bob", "bob@example.org", Set.of()));
+        List<String> listed = new ArrayList<>();
+        for (AccountInfo info : manager.listUsers()) {
+            listed.add(info.getName() + " " + info.getEmailAddress());
+        }
+        // The store is a HashMap, so the listing order is not fixed. Sorting makes the comparison
+        // independent of it.
+        listed.sort(null);
+        assertEquals(List.of("ann ann@example.org", "bob bob@example.org"), listed);
+        assertEquals(ColumnEncryptor.getInstance().encrypt("hidden"), accounts.get("bob").getPassword());
+
+        manager.login("ann", "secret");
+        assertEquals("ann", manager.getCurrentLoggedInUsername());
+        manager.login("bob", "hidden");
+        assertEquals("bob", manager.getCurrentLoggedInUsername());
+        // A password is accepted only for its own user, even when it belongs to another one.
+        ProductAuthenticationException e = assertThrows(ProductAuthenticationException.class,
+                () -> manager.login("bob", "secret"));
+        assertEquals("Invalid username or password.  Unable to authenticate.", e.getMessage());
+    }
+
+    /**
      * With storeFailure set, addUser keeps the store's exception as its cause, and
      * changePassword's exception repeats the store's message.
      */
     @Test
-    void wrapsAccountStoreFailures() {
+    void wrapsAccountStoreFailures() throws Exception {
         storeFailure = "store down";
         ProductSecurityException added = assertThrows(ProductSecurityException.class,
                 () -> manager.addUser(new ProductSecurityUser("cy", "pw", null, null, Set.of())));
         assertTrue(added.getCause() instanceof AccountConfigurationException);
         ProductSecurityException changed = assertThrows(ProductSecurityException.class, () -> manager.changePassword("cy", "new"));
         assertEquals("store down", changed.getMessage());
+        // The refused add must leave nothing behind in the store.
+        assertTrue(accounts.isEmpty());
+
+        // Once the store recovers, the same user can be added and its password changed without an
+        // exception.
+        storeFailure = null;
+        manager.addUser(new ProductSecurityUser("cy", "pw", null, null, Set.of()));
+        assertTrue(accounts.containsKey("cy"));
+        manager.changePassword("cy", "new");
     }
 
     /**
@@ -190,6 +228,31 @@
     }
 
     /**
+     * Both paths report false when the collaborator says no, checkPermission denies a wildcard
+     * type through the ACL configuration provider, and an allowed check returns quietly.
+     */
+    @Test
+    void refusesAndAllowsOnBothPermissionPaths() throws Exception {
+        // No hasPermission answer is set, so both proxies fall back to false.
+        assertFalse(manager.hasPermission("f2", "Flow*", ProductSecurityPermission.MODIFY));
+        assertFalse(manager.hasPermission("f2", "Flow", ProductSecurityPermission.MODIFY));
+        assertEquals(List.of("AclConfigurationProvider.hasPermission[f2, Flow*, 2]",
+                "AclSecurityHelper.hasPermission[f2, Flow, MODIFY]"), calls);
+
+        manager.addUser(new ProductSecurityUser("eve", "pw", null, null, Set.of()));
+        manager.login("eve", "pw");
+        ProductSecurityAccessDeniedException denied = assertThrows(ProductSecurityAccessDeniedException.class,
+                () -> manager.checkPermission("f2", "Flow*", ProductSecurityPermission.MODIFY));
+        assertTrue(denied.getMessage().contains("eve"), denied.getMessage());
+        assertEquals("AclConfigurationProvider.hasPermission[f2, Flow*, 2]", calls.get(calls.size() - 1));
+
+        // With the answer switched to true, the helper allows, and checkPermission must not throw.
+        answers.put("hasPermission", true);
+        manager.checkPermission("f2", "Flow", ProductSecurityPermission.MODIFY);
+        assertEquals("AclSecurityHelper.hasPermission[f2, Flow, MODIFY]", calls.get(calls.size() - 1));
+    }
+
+    /**
      * No listUserRoles answer is set yet, so the recording provider would return null, and a
      * ProductSecurityException is expected. Once an empty set is the answer, the call returns it.
      */
@@ -201,6 +264,12 @@
         manager.setUserRoles("ann", Set.of("admin"));
         // Only the last recorded call is checked, so it must be the forwarded setUserRoles.
         assertEquals("ProductSecurityConfigurationProvider.setUserRoles[ann, [admin]]", calls.get(calls.size() - 1));
+        // Whatever roles the provider holds come back unchanged, not just an empty set.
+        answers.put("listUserRoles", Set.of("admin", "viewer"));
+        assertEquals(Set.of("admin", "viewer"), manager.listUserRoles("ann"));
+        // An empty role set is forwarded too, rather than skipped.
+        manager.setUserRoles("ann", Set.of());
+        assertEquals("ProductSecurityConfigurationProvider.setUserRoles[ann, []]", calls.get(calls.size() - 1));
     }
 
     /**
@@ -239,4 +308,21 @@
                 "AclConfigurationProvider.addRole[" + role + ", false]",
                 "AclConfigurationProvider.isRoleReadOnly[admin]"), calls);
     }
+
+    /**
+     * A single permission registers as its own mask, an explicit read-only flag of false reaches
+     * the provider as given, and a role the provider reports as writable is not overruled.
+     */
+    @Test
+    void forwardsSinglePermissionsAndWritableRoles() {
+        // MODIFY alone is the same 2 that the wildcard permission check sends.
+        manager.registerControlledEntityType("Job", ProductSecurityPermission.MODIFY);
+        manager.createControlledEntity("Job", "j", false);
+        // No isRoleReadOnly answer is set, so the proxy answers false and the manager must return
+        // that false.
+        assertFalse(manager.isRoleReadOnly("viewer"));
+        assertEquals(List.of("AclConfigurationProvider.registerType[Job, 2, false]",
+                "AclConfigurationProvider.createAce[Job, j, null, false]",
+                "AclConfigurationProvider.isRoleReadOnly[viewer]"), calls);
+    }
 }
